Dragging a handle of the selection frame always lets width and height change independently. An edge drag changes one dimension only, and a corner drag follows the pointer on each axis, so a picture or logo inside the frame is easily distorted. Let the host switch on proportional resizing for a SelectionState, so that any of the eight handles scales the frame evenly and its aspect ratio survives the drag. The opposite corner, or the middle of the opposite edge, should stay in place. The option is off by default, and the minimum frame size still applies.

Today resizeFromSide has only one way to resize. It projects the drag onto the frame's own axes, moves the dragged edge or corner, and commits the result if isLargeEnough accepts it. Ordinals 0 to 3 move one edge, so only one dimension changes. Ordinals 4 to 7 move a corner while the opposite corner stays put, and the amounts on the two axes are unrelated. Nothing in that path considers the ratio between width and height, so a host that wants to preserve it has no way to ask for it.

Two examples show the effect. For the 100×100 square described in the comment on the left edge, a delta of (-10,7) becomes (-10,0) and the frame ends up 110 wide and 100 high. For a 200×100 frame with topLeft at (0,0), dragging the bottomRight corner by (20,0) gives 220×100, so the ratio moves from 2 to 2.2. Both results are right for free resizing and wrong for content that must not be stretched.

I add a mutable state, keepsAspectRatio, which starts as false, and resizeFromSide checks it before its existing when. If it is true, the call goes to a separate resizeProportionally and returns. If it is false, the call reaches the same branches as today, so a host that never touches the state gets the same frames. There is already an isLocked flag beside it, but its name suggests a selection that must not be edited at all, so I prefer a state of its own to giving that one a second meaning.

The calculation needs two points for each handle: the handle itself and the anchor that must not move. For a corner the anchor is the opposite corner, and for an edge both points are edge midpoints. With span as handle minus anchor, the factor is 1 plus the dot product of delta and span, divided by the squared length of span. Every corner is then placed at the anchor plus its distance from the anchor times that factor. Since both dimensions are multiplied by the same number, the ratio holds, and a rotated frame needs no special treatment because the formula never assumes horizontal edges.

The same two inputs with the state switched on work out as follows. For the square, the handle is (0,50), the anchor is (100,50) and span is (-100,0). The dot product is 1000 and the squared length 10000, so the factor is 1.1 and the frame becomes 110×110, with topLeft at (-10,-5) and bottomLeft at (-10,105). For the 200×100 frame, span is (200,100), the dot product is 4000 and the squared length 50000. The factor is 1.08, which gives 216×108 and keeps the ratio at 2.

I also considered projecting delta onto the diagonal and feeding the result into the existing corner branches. For a rectangle that gives the same corner result, but it means touching four branches and still leaves the edge handles without an answer, because an edge drag there never moves the other two edges. Ignoring the edge handles while the ratio is kept would be simpler, but the handles would then appear dead. One factor and one anchor cover all eight handles with the same few statements.

Some drags need care. If the pointer moves past the anchor far enough, the factor becomes zero or negative and the frame would be mirrored. The minimum size check measures distances between midpoints, so a large mirrored frame could pass it. I therefore return early unless the factor is greater than zero. Writing the condition as a negated comparison also covers a frame whose handle and anchor coincide: the division is then 0 by 0, the factor is NaN, and the drag is ignored instead of committing corners that are NaN.

The minimum size keeps its meaning, but it limits a proportional drag through the shorter side. A 200×100 frame can shrink only to a factor of 0.8, because below that its height falls under 80, even though its width is still far above it. As in free resizing, a rejected frame is dropped without commit or callback. A drag at right angles to the diagonal gives a factor of 1, so a square's corner dragged by (10,-10) at bottomRight commits the same frame again, which is harmless.

Hosts that switch the option on will notice one thing: an edge drag now changes both dimensions, so the box reported through onChangeCallback changes on both axes. The code that draws the border reads the frame through getShape, which keeps its signature, so it needs no change. The state is read on every call, so flipping it during a gesture applies from the next drag step, and the ratio that is kept is the one the frame has at that moment. An ordinal past 7 throws in the new path just as it does in the old one.

Tests should set a known frame and check both modes. With the state off, the left edge drag by (-10,7) must still give 110×100. With it on, the two examples above should give 110×110 and 216×108 within a small float tolerance, with the anchor unmoved. I would also run all eight handles on a rotated frame and compare the ratio before and after, and check that a shrink below 80, a drag past the anchor and a frame of zero size never reach onChangeCallback.

@@ -4,7 +4,8 @@
  * scroll size. Derived states, each a StateComputer kind or a LazyInit, turn those inputs into
  * pixel sizes, a rotation, a centring matrix and the projected frame corners. A side or corner
  * drag goes through resizeFromSide, which projects the drag onto the frame's axes with snapPoint
- * and drops frames that isLargeEnough rejects. Any frame that passes goes to commit, which stores
+ * or, while keepsAspectRatio is true, scales the whole frame by one factor. Frames that
+ * isLargeEnough rejects are dropped. Any frame that passes goes to commit, which stores
  * the shape and reports a BoundedBox through onChangeCallback, while rotation drags reach
  * onRotateCallback through rotateFromSide.
  */
@@ -51,6 +52,11 @@
     val hitResult = mutableStateOf<Any?>(null)
     val sizeState = mutableStateOf(0.dp)
     val isLocked = mutableStateOf(false)
+    /**
+     * While true, resizeFromSide scales both dimensions by the same factor for every handle;
+     * while false, a drag changes width and height independently.
+     */
+    val keepsAspectRatio = mutableStateOf(false)
     /**
      * derivedStateOf computes on first read, so the StateComputer calls may rely on fields
      * declared further down; the kind number picks the formula, here degrees taken from
@@ -255,10 +261,15 @@
     /**
      * Ordinals 0 to 3 move the left, top, right and bottom edge along the axis from that edge's
      * midpoint to the centre. Ordinals 4 to 7 drag the topLeft, topRight, bottomLeft and
-     * bottomRight corner while the opposite corner stays put. A result that fails isLargeEnough is
-     * dropped without commit or callback, and ordinals past 7 throw.
+     * bottomRight corner while the opposite corner stays put. While keepsAspectRatio is true, the
+     * same handles scale the whole frame instead. A result that fails isLargeEnough is dropped
+     * without commit or callback, and ordinals past 7 throw.
      */
     fun resizeFromSide(delta: Offset, side: HandleSide, isFinal: Boolean) {
+        if (keepsAspectRatio.value) {
+            resizeProportionally(delta, side, isFinal)
+            return
+        }
         when (side.ordinal) {
             0 -> {
                 // For a 100×100 square with topLeft (0,0) and bottomLeft (0,100), a delta of
@@ -419,6 +430,41 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Scales the frame evenly around an anchor that stays put: the opposite corner for a corner
+     * handle, the midpoint of the opposite edge for an edge handle.
+     */
+    private fun resizeProportionally(delta: Offset, side: HandleSide, isFinal: Boolean) {
+        val shape = getShape()
+        val leftMid = (shape.topLeft + shape.bottomLeft) / 2.0f
+        val topMid = (shape.topLeft + shape.topRight) / 2.0f
+        val rightMid = (shape.topRight + shape.bottomRight) / 2.0f
+        val bottomMid = (shape.bottomLeft + shape.bottomRight) / 2.0f
+        val (handle, anchor) = when (side.ordinal) {
+            0 -> leftMid to rightMid
+            1 -> topMid to bottomMid
+            2 -> rightMid to leftMid
+            3 -> bottomMid to topMid
+            4 -> shape.topLeft to shape.bottomRight
+            5 -> shape.topRight to shape.bottomLeft
+            6 -> shape.bottomLeft to shape.topRight
+            7 -> shape.bottomRight to shape.topLeft
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Example: a span of (200,100) and a delta of (20,0) give 1 + 4000 / 50000 = 1.08.
+        val span = handle - anchor
+        val factor = 1.0f + (delta.x * span.x + delta.y * span.y) / span.getDistanceSquared()
+        // A factor of zero or less would mirror the frame, and a zero span makes it NaN; the
+        // negated comparison drops both.
+        if (!(factor > 0.0f)) {
+            return
+        }
+        val updated = scaleFrom(shape, anchor, factor)
+        if (isLargeEnough(updated)) {
+            commit(updated, isFinal)
         }
     }
 
@@ -442,6 +488,16 @@
     }
 
     companion object {
+
+        // Multiplies each corner's distance from the anchor by factor
+        private fun scaleFrom(shape: BorderRect, anchor: Offset, factor: Float): BorderRect {
+            return shape.copy(
+                bottomLeft = anchor + (shape.bottomLeft - anchor) * factor,
+                bottomRight = anchor + (shape.bottomRight - anchor) * factor,
+                topRight = anchor + (shape.topRight - anchor) * factor,
+                topLeft = anchor + (shape.topLeft - anchor) * factor
+            )
+        }
 
         // The distances between opposite edge midpoints must both reach 80
         @JvmStatic
